Every page that arrives rebuilds the whole story list: the adapter, the Handler, the click listeners and the view lookups are recreated, and the list is notified several times. Loading more pages should only extend the visible list, keeping scrolling smooth as the list grows.

Right now onDataLoaded runs initViews2 after every successful page. Each call looks up the goback, ok and list views again, attaches new listeners, allocates a fresh storyList, constructs a new ChooseStoryAdapter over allStories, and calls listView.setAdapter. The list then gets one notifyDataSetChanged inside initViews2, one right after it, and one more in whichever branch follows, so every page costs three notifications. Setting a new adapter also probably makes the list rebind all of its rows and jump back to the top, which is the opposite of what load-more should do. New items are also copied into allStories one at a time in a loop.

The adapter is built over allStories, and that list is never reassigned; it is only cleared and appended to. So an adapter created once probably keeps seeing every later page, and a single notifyDataSetChanged is enough after each append. I keep initViews2 as it is, because it is public and its first call still has to create the Handler that onRefresh and onLoadMore post to. Instead, onDataLoaded calls it only while adapter is still null and otherwise just notifies the existing adapter. Moving a guard into initViews2 itself would change what any outside caller of that public method gets, so I leave it alone. The per-item loop becomes allStories.addAll(pageStories), and the extra notifications in both branches go away, since onLoadMore only posts a delayed runnable, shows a notice or stops the indicators and does not touch the data.

The refresh path stays correct. When refreshing is set, allStories is cleared before the new page is added, and the one notification then shows only that page. resetPaging still runs before the append and uses the listView that was found on the first page. The Handler is now the same instance for the activity's whole life, so runnables posted earlier and later go to the same object. The file header comment says initViews2 rebuilds the views on every page, so it has to be corrected. A test should load three pages and check that the adapter instance stays the same. It should also check that a refresh after twenty items leaves exactly the ten refreshed ones.

For example, three pages of ten currently create three adapters and nine notifications. After the change they create one adapter and three notifications, and the list still shows thirty items.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of story records for one category, with pull-to-refresh and load-more on a
  * CustomListView. Each successful response reaches onDataLoaded, which parses one page and either
- * replaces or extends allStories depending on the refreshing flag. It then rebuilds the list views
- * and adapter through initViews2. onRefresh and onLoadMore pass through a 1500 ms throttle and
+ * replaces or extends allStories depending on the refreshing flag. The first page builds the list
+ * views and adapter through initViews2; later pages only notify that adapter. onRefresh and
+ * onLoadMore pass through a 1500 ms throttle and
  * then post the ChooseStoryRefresher or ChooseStoryReloader runnable on the Handler that
  * initViews2 creates, so both depend on a page having loaded first.
  */
@@ -132,23 +133,22 @@
 					refreshing = false;
 					resetPaging();
 				}
-				for (ChooseStroyBean s : pageStories) {
-					allStories.add(s);
-				}
-				// initViews2 runs after every successful page, so the views' listeners, a new
-				// adapter over allStories and the Handler are recreated each time.
+				allStories.addAll(pageStories);
+				// The views, listeners, adapter and Handler are built once, on the first successful
+				// page; later pages only tell the existing adapter that allStories has changed.
 				setContext(this);
-				initViews2();
-				adapter.notifyDataSetChanged();
+				if (adapter == null) {
+					initViews2();
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 				// Only the first successful page takes this branch; after that each page goes
 				// through onLoadMore, which throttles and posts loadMoreRunnable.
 				if (!listShown) {
 					loadingLayout.setVisibility(0);
 					listShown = true;
-					adapter.notifyDataSetChanged();
 				} else {
 					onLoadMore();
-					adapter.notifyDataSetChanged();
 				}
 
 			} catch (Exception e) {
